The clock checker can only ever look at the machine's own clock. Its drift check and all of its date methods read system time directly, so nobody can point it at another time reference, or reproduce a clock that steps back or stands still without changing the machine's clock. Let whoever creates a checker choose where its time comes from, and have the drift check and every date it returns follow that choice. A checker created without a choice keeps using the system clock. The drift check should also judge one single later reading, not a fresh one per comparison.

The class is there to check a clock, yet the clock it checks is fixed. checkClockDrift calls System.currentTimeMillis() directly, and currentDate, timestamp, lastUpdate, lastAccess, snapshotTime and currentMoment each return new Date(), which is the same system clock by another route. There is nowhere to say that the time should come from something else, such as a server-corrected clock or a scripted sequence of readings.

That hurts most in the drift check. Its first branch is for a clock that has gone backwards between two readings taken right after each other. On a healthy machine that practically never happens, so the branch can only be reached by luck or by changing the system time at exactly the right moment. A check whose most interesting case cannot be provoked is hard to trust.

There is a second weakness in the same method, and it matters once readings can be supplied. The method stores t1, then reads the clock again for the less-than comparison, and yet again for the equality comparison. The two comparisons may therefore judge different instants. Suppose the readings are 5000, 5000 and 4999. The first comparison asks whether 5000 is below 5000 and says no, the second asks whether 4999 equals 5000 and says no, and the method lands in the final else, the one meant for a clock that moved forward, although the last reading went back.

With a single later reading kept in t2, the same start gives 5000 and 5000, the equality holds, and the third reading is never taken. If the readings are 5000 and 4000, the first branch is chosen, as it should be. With 5000 and 5001 the final else is chosen. Each outcome now follows from one pair of numbers, which also gives anyone scripting a source a simple rule: one check consumes two readings.

For the default system clock this does alter one narrow case. When the second reading equals the first and the clock ticks before the third, today's code ends in the else branch, while the new code takes the equality branch. I consider that the correct answer for the pair being compared, and the difference is confined to a tick falling between two adjacent calls. The order of the branches and the printing call in each of them stay as they are.

For the choice itself I want a small nested interface, TimeSource, with one method that returns milliseconds since the epoch. That is the unit the drift check already works in and the unit the Date constructor accepts, so nothing has to be converted. java.time.Clock would be the obvious library alternative, but it ties the class to a platform level that supports java.time, and nothing around here uses that package; the code relies on java.util.Date. A one-method interface works everywhere and can still be written as a lambda where the language level allows it.

I prefer passing the source at construction over a static setter or an extra parameter on every method. A static setter would let one user of the class change the time for all others. A parameter on each date method would mean touching six signatures and would allow one checker to mix clocks by accident. A final field set once means the drift check and the dates of one instance always agree on where time comes from.

Existing creation has to go on working. The class relies on the implicit no-argument constructor today, and declaring another constructor would make that one vanish, so I declare it explicitly and keep it public. It delegates to the new one with a shared source that simply calls System.currentTimeMillis(). Since new Date() is itself defined as the current system time in milliseconds, building the Date from that source gives the same kind of result as before, and each call still hands out a fresh, independent Date object.

All six date methods have to move together. If only some followed the supplied source, a checker set to a fixed reading of 86400000 could return one day after the epoch from currentDate and the machine's real time from lastUpdate, which is worse than having no option at all. Today every one of them returns the machine's time whatever the caller would like; afterwards each of them returns the Date for 86400000 under that source. A tiny private helper, now(), holds the conversion so that the six bodies cannot diverge.

The one new input that can be wrong is a missing source. Without a check, a null would only surface at the first drift check or date request, far from where the mistake was made, so the constructor rejects it at once with a NullPointerException that names the argument. I put no restrictions on the values a source returns: going backwards, standing still or being negative are all legitimate things to feed to a clock checker, and Date accepts any long.

A test should create a checker with a fixed source and assert that all six date methods give exactly that instant, then use a counting source to pin down that one drift check takes exactly two readings. The printed line alone is a weak witness for the branch, because all three branches make the same Messages.get call, and I leave those texts alone. A further test should pin down that the no-argument constructor gives a date between two system readings taken around the call, and that a null source is refused at construction.

@@ -5,6 +5,32 @@
 import com.tb.xjzs.ui.timing5.Messages;
 
 public class ClockChecker {
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a checker that reads the system clock. */
+    public ClockChecker() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a checker that takes all its readings from the given source.
+     *
+     * @param timeSource the clock to check and to take dates from, not null
+     */
+    public ClockChecker(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printStatus(String[] args) {
         System.out.println(Messages.get("",""));
@@ -33,18 +59,20 @@
             throw new RuntimeException(e);
         }
     }
+    /** Takes two readings from the time source and reports how the second relates to the first. */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(Messages.get("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Messages.get("",""));
         } else {
             System.out.println(Messages.get("",""));
         }
     }
     Date currentDate() {
-        return new Date();
+        return now();
     }
     void failFast() {
         try {
@@ -61,16 +89,16 @@
         }
     }
     Date timestamp() {
-        return new Date();
+        return now();
     }
     Date lastUpdate() {
-        return new Date();
+        return now();
     }
     Date lastAccess() {
-        return new Date();
+        return now();
     }
     Date snapshotTime() {
-        return new Date();
+        return now();
     }
     void rethrowFailure() {
         try {
@@ -87,7 +115,10 @@
         }
     }
     Date currentMoment() {
-        return new Date();
+        return now();
+    }
+    private Date now() {
+        return new Date(timeSource.currentTimeMillis());
     }
     void busyWait() {
         int i = 0;
@@ -107,4 +138,14 @@
             i++;
         }
     }
+
+    /** Supplies the clock readings that a checker works on. */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds since the epoch.
+         * Readings may stand still or go backwards.
+         */
+        long currentTimeMillis();
+    }
 }
